The direct-run profile in the generated launch settings uses the project folder name as its JSON key, written out exactly as it is. A folder name containing a double quote, a backslash or a control character makes the file invalid JSON, or silently changes the profile name. The key must always be a correctly escaped JSON string.

The generator writes the launch settings by hand with a series of print calls. Almost everything it writes is a fixed literal that is known to be valid. The one piece of outside text is `name`, which the constructor takes from `folder.getName()`. It is printed between two literal quote characters with no processing. The IIS Express profile and the port numbers are safe: the ports are printed as numbers, and the rest is constant text. The profile key is the only point where the output can stop being well-formed JSON.

Two examples show the problem. A folder named `my"app` currently produces the key line `"my"app": {`, which no JSON parser accepts, so tooling reading the profiles fails on the whole file. A folder named `api\v1` produces `"api\v1"`, and `\v` is not a legal JSON escape, so that file is invalid too. A name containing `\n` or `\t` as literal backslash sequences would parse, but the profile would get a different name than the folder. Once the key is escaped, these become `"my\"app": {` and `"api\\v1": {`, and both parse back to the original folder name.

I want a small private static helper that escapes a string for use inside JSON quotes. It turns a quote or backslash into a backslash followed by that character. Any character below 0x20 becomes a `\uXXXX` escape. Everything else passes through unchanged, including non-ASCII text, which JSON allows as it is. I am not bringing in a JSON library for this. The file already builds its output by hand, and one escaping routine keeps that style without a new dependency. I considered rejecting or stripping bad characters in the constructor, but that would rename the profile. Escaping keeps the key equal to the folder name.

Ordinary folder names contain none of these characters and produce exactly the same bytes as today, so existing generated output does not change. The constructor comment, which says the folder name becomes the key, stays true. A test should check three things: a plain name is left untouched, a name containing a quote and a backslash yields a document that parses with that exact key, and a name with a tab character comes out as `\u0009`.

@@ -46,7 +46,8 @@
         out.println("      }");
         out.println("    },");
         out.print("    \"");
-        out.print(name);
+        // The folder name may contain characters that must be escaped inside a JSON string.
+        out.print(jsonString(name));
         out.println("\": {");
         out.println("      \"commandName\": \"Project\",");
         out.println("      \"launchBrowser\": true,");
@@ -64,4 +65,19 @@
         // The closing brace is written without a trailing newline.
         out.print("}");
     }
+
+    private static String jsonString(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
